When the round-trip player check compares component strategies, it walks parallel arrays by bare index, so a failure does not show whether the attack, asking or decision strategies differ. It also never compares how many components were written and read. Make this comparison state its intent once, reveal which kind failed and require equal counts, keeping every existing check.

At the end of assertSamePlayers, the written and read component vectors are packed into two arrays, wv and rv, and a double loop over k and j compares the class of each pair and requires that the two objects are not the same instance. The order attack, asking, decision is spelled out twice, once per array, and the two must stay aligned by hand. Since all three kinds share the same two assertion lines, a failure there points to one line number whichever kind is wrong, and the reader has to work out what k was.

The inner loop is also bounded only by wv[k].size(). Suppose one attack strategy is written and two come back: j takes the value 0 only, the first pair matches, and the loop ends without looking at the second. Suppose instead two are written and one comes back: rv[k].get(1) throws an ArrayIndexOutOfBoundsException, which is an error rather than a readable assertion. The composition assertions just above probably catch both cases first, because their comment says they cover names, flags and memories in order. Still, the element comparison should not lean on that to be sound.

I want a small helper, assertSameComponents, that takes one written and one read Vector, and three calls to it, one per kind. Each call then names its getter on both sides, and the stack trace of a failure leads to the line for attack, asking or decision. The helper first compares the sizes, so the first example fails with 1 expected against 2, and the second with 2 expected against 1, before any element is fetched. When the sizes agree, each pair goes through the same class and identity assertions as today, and the comment about building new instances moves along with them.

Another way would be to keep the arrays and add a label array for messages, but that makes a third list to keep aligned and leaves the nesting in place. I could also fold the composition assertions into the helper, passing four arguments per kind. I prefer to leave them where they are: they already stand one per line, so they already identify the kind, and they keep running before the element comparison as they do now.

An empty list on both sides gives 0 against 0 and skips the loop, so a strategy lacking one kind of component still passes. The size assertion is the only new demand, and it should hold wherever the compositions are equal, provided those are really derived from the vectors; running both round-trip tests will confirm that, also for the built-in strategy. No separate test is needed for the helper, since every player comparison goes through it three times. The Vector import stays in use through the helper's parameters.

@@ -74,6 +74,22 @@
 		return list;
 	}
 
+	/**
+	 * Compares the component strategies of one kind by number, class and identity. Their names,
+	 * negative flags and memories are compared through the compositions in assertSamePlayers.
+	 */
+	private void assertSameComponents(Vector written, Vector read) {
+		assertEquals(written.size(), read.size());
+		for (int i = 0; i < written.size(); i++) {
+			Object w = written.get(i);
+			Object r = read.get(i);
+			assertEquals(w.getClass(), r.getClass());
+			// The reader must build new component instances rather than hand back the written
+			// objects.
+			assertNotSame(w, r);
+		}
+	}
+
 	private void assertSamePlayers(ArrayList written, ArrayList read, boolean composedMemory) {
 		assertEquals(written.size(), read.size());
 		for (int i = 0; i < written.size(); i++) {
@@ -95,16 +111,9 @@
 			assertEquals(ws.getAttackComposition(), rs.getAttackComposition());
 			assertEquals(ws.getAskingComposition(), rs.getAskingComposition());
 			assertEquals(ws.getDecisionComposition(), rs.getDecisionComposition());
-			Vector[] wv = {ws.getAttackStrategyVector(), ws.getAskingStrategyVector(), ws.getDecisionStrategyVector()};
-			Vector[] rv = {rs.getAttackStrategyVector(), rs.getAskingStrategyVector(), rs.getDecisionStrategyVector()};
-			for (int k = 0; k < 3; k++) {
-				for (int j = 0; j < wv[k].size(); j++) {
-					assertEquals(wv[k].get(j).getClass(), rv[k].get(j).getClass());
-					// The reader must build new component instances rather than hand back the
-					// written objects.
-					assertNotSame(wv[k].get(j), rv[k].get(j));
-				}
-			}
+			assertSameComponents(ws.getAttackStrategyVector(), rs.getAttackStrategyVector());
+			assertSameComponents(ws.getAskingStrategyVector(), rs.getAskingStrategyVector());
+			assertSameComponents(ws.getDecisionStrategyVector(), rs.getDecisionStrategyVector());
 		}
 	}
 
